The promotion report bean hands its four counters over only as raw text. Every screen that needs a number has to parse it itself, and a missing or empty count makes that parse throw. The recommended and consulting entries have the same name, time and tel, but they are unrelated types. Code that only displays a person therefore has to handle both separately, and there is no way to read both lists as one sequence. The bean should offer safe numeric counts and a shared way to treat entries from either list alike, including a combined, never-null list. The JSON shape must not change.

Today the bean is a plain Gson target. `DataBean` holds four counters as `String` fields (`tuijian_count`, `zixun_count`, `shoucang_count`, `liulan`), two lists typed `List<TuijianListBean>` and `List<ZixunListBean>`, and a `GuanjiaInfoBean`. Each field has only a getter. The comment on `getTuijian_count` already says the weak spot out loud: parsing the counters needs a guard for null or empty values, because a missing key leaves null. That guard lives nowhere in the bean, so every caller has to supply it.

The report screen reads `getTuijian_count()` and `getZixun_count()` and feeds them to `Integer.valueOf(...) > 0` to pick a visibility. It also compares them to the literal "0" with `"0".equals(...)`. If the server omits `tuijian_count`, the getter returns null and `Integer.valueOf(null)` throws `NumberFormatException`, so the screen fails while it binds the reply. An empty string fails the same way. Because the comparison is done two different ways on the same value, the screen can also disagree with itself. A value of " 0" is not equal to "0", so that one check treats it as non-zero.

The second weakness is in the types. `TuijianListBean` and `ZixunListBean` declare identical `name`, `time` and `tel` fields and identical getters, but they share nothing. The header comment says so: code written for one cannot take the other. The adapter that renders people works around this with an `instanceof` check for each class, a cast, and the same three reads in both branches. Nothing in the bean lets one loop walk over both lists.

For the counters, I want readers that return `int` and never throw. They will be `getTuijianCount`, `getZixunCount`, `getShoucangCount` and `getLiulanCount`, all backed by one private static `parseCount`. That helper returns 0 for null, for text that is empty after trimming, for non-numeric text and for negative values. Otherwise it returns `Integer.parseInt` of the trimmed text. A count of people or views cannot be negative, so clamping to 0 means a caller can write `getTuijianCount() > 0` and nothing else. The existing string getters stay exactly as they are, because the screen builds its labels by concatenating them ("共：" + count + "人") and compares them to "0".

The code suggests a different route: change the fields themselves to `int`. I reject that. Gson would then fail the whole parse on an empty string for a count, which is worse than today. It would also change what `getTuijian_count()` returns and break the string concatenation and the `"0".equals` checks. Keeping the stored strings and adding parsed readers beside them keeps the JSON mapping and every current call intact.

For the entry types, the obvious idea is a shared superclass that holds the three fields. Gson accepts that idea, since it fills fields declared in a superclass as long as no two fields in the hierarchy share a JSON name. It would also mean moving the fields out of the classes Gson fills. I prefer a nested interface, `ReportEntry`, with `getName`, `getTime`, `getTel` and `getKind`. Both entry classes implement it. Their fields and getters stay where they are, so Gson fills them exactly as before. Their class names are unchanged, so the adapter's `instanceof` checks and casts still compile and still match.

`getKind` returns a small nested enum, `Kind`, with `TUIJIAN` and `ZIXUN`. Once code holds a `ReportEntry`, it still needs to know which list the entry came from, for example to pick a label. An enum answers that without an `instanceof`. Each entry class returns a constant, so this adds no field and no JSON key. Gson ignores methods and nested types, so the reply format is untouched.

On top of that I add `getAllEntries()` to `DataBean`. It returns the recommended entries first and then the consultations, each list in the order it arrived. A private helper `addEntries` takes a `List<? extends ReportEntry>`, so it accepts both typed lists without casts. It skips a null list and also skips null elements, which Gson can produce from a JSON `null` inside an array. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so it is never null and a caller cannot change the bean through it. That needs imports for `java.util.ArrayList` and `java.util.Collections`. `List` is already imported.

A worked example with the sample reply from the class comment. Under the present lines, `getTuijian_count()` gives "2" and `Integer.valueOf` gives 2. Under the new lines that string getter still gives "2", and `getTuijianCount()` gives 2 as well. `getLiulanCount()` gives 120 from "120". `getAllEntries()` has size 2: the first entry has name 张先生 and kind `TUIJIAN`, the second has name 李女士 and kind `ZIXUN`.

Now a reply whose data object lacks `zixun_count` and `zixun_list`. Today `getZixun_count()` returns null and the caller's `Integer.valueOf` throws. `getZixun_list()` returns null, which an adapter's update call must then cope with. With the change the string getter still returns null, since nothing about it changes. But `getZixunCount()` returns 0, and `getAllEntries()` returns only the recommended entries. A count of "" or "abc" gives 0 from the int reader as well.

Several comments become false and need mending. The file header says the entry classes are separate types so code for one cannot take the other; it should now describe the shared entry type and the int readers. The class javadoc should say the counts can also be read as ints. The comment on `getTuijian_count` should say what the string getter returns and point to the parsed readers, instead of only warning. The masked-tel remark belongs on the interface's `getTel` too, since that is where generic code will read it.

The adapter and the screen need no change for this to be correct. They can move over to the new readers later. The screen's `Integer.valueOf` calls are exactly what `getTuijianCount()` and `getZixunCount()` replace. The adapter's two branches could collapse into one branch on `ReportEntry`. That probably also requires the adapter's item type to be widened, which still has to be checked in the adapter itself.

A test should pin these down. First, `parseCount` through the public readers: "2" gives 2, " 12 " gives 12, null gives 0, "" gives 0, "abc" gives 0, "-3" gives 0. Second, Gson still fills `TuijianListBean` and `ZixunListBean` from the sample JSON, so the interface adds no JSON fields. Third, `getAllEntries` keeps the order and reports the right `getKind`. Fourth, it skips a null list and a null array element. Fifth, calling `add` on its result throws `UnsupportedOperationException`. Finally, a test should confirm that `getTuijian_count()` still returns the raw text, null included.

@@ -1,12 +1,15 @@
 /*
- * Holds a shop's promotion report. It has four counters as strings, two lists of people
- * (recommended and consulting) with name, time and tel, and the steward's profile. The two list
- * entry classes have the same three fields but are separate types, so code written for one cannot
- * take the other. Every field only has a getter and is filled by the JSON reader; absent keys
- * leave fields null.
+ * Holds a shop's promotion report. It has four counters as strings, each also readable as a
+ * parsed int, two lists of people (recommended and consulting) with name, time and tel, and the
+ * steward's profile. The two list entry classes stay separate types for the JSON reader but share
+ * a common entry type, so code written for one can take the other, and both lists can be read as
+ * one. Every field only has a getter and is filled by the JSON reader; absent keys leave fields
+ * null.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
  * "tuijian_list":[{"name":"张先生","time":"2018-05-01","tel":"138****0000"}],
  * "zixun_list":[{"name":"李女士","time":"2018-05-02","tel":"139****0000"}],
  * "guanjia_info":{"staff_name":"王顾问","staff_desc":"...","staff_picture":"http://..."}}}.
- * The counts are numeric strings.
+ * The counts are numeric strings; the int readers on DataBean parse them, giving 0 when a count is
+ * missing or not a number.
  */
 public class TGReportBean {
 
@@ -54,8 +58,9 @@
         private GuanjiaInfoBean guanjia_info;
 
         /**
-         * Counters come back as text, e.g. "2"; parsing them needs a guard for null or empty
-         * values, since a missing key leaves null.
+         * Counters come back as text, e.g. "2"; the string getters hand that text over unchanged
+         * (null when the key is missing), while the int readers below parse it and give 0 for
+         * null, empty or non-numeric text.
          */
         public String getTuijian_count() {
             return tuijian_count;
@@ -74,6 +79,54 @@
         }
 
         /**
+         * Number of recommended customers as an int, 0 when absent or not a number.
+         */
+        public int getTuijianCount() {
+            return parseCount(tuijian_count);
+        }
+
+        /**
+         * Number of consultations as an int, 0 when absent or not a number.
+         */
+        public int getZixunCount() {
+            return parseCount(zixun_count);
+        }
+
+        /**
+         * Number of collections as an int, 0 when absent or not a number.
+         */
+        public int getShoucangCount() {
+            return parseCount(shoucang_count);
+        }
+
+        /**
+         * Number of views as an int, 0 when absent or not a number.
+         */
+        public int getLiulanCount() {
+            return parseCount(liulan);
+        }
+
+        /**
+         * Reads a counter string such as "2" or " 12 ". Null, empty, negative or non-numeric text
+         * gives 0, so callers can compare against 0 without a separate check.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Null rather than empty when the array is absent; an adapter fed this directly must check
          * it.
          */
@@ -89,7 +142,58 @@
             return guanjia_info;
         }
 
-        public static class TuijianListBean {
+        /**
+         * Both people lists as one list of entries, recommended customers first and then
+         * consultations, each in the order the server sent them. Absent lists count as empty and
+         * null elements are skipped, so the result is never null. The list is a fresh read-only
+         * copy; changing it is not possible and does not touch this bean.
+         */
+        public List<ReportEntry> getAllEntries() {
+            List<ReportEntry> entries = new ArrayList<ReportEntry>();
+            addEntries(entries, tuijian_list);
+            addEntries(entries, zixun_list);
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static void addEntries(List<ReportEntry> target, List<? extends ReportEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ReportEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * One person in the report, from either tuijian_list or zixun_list. Both entry classes
+         * carry the same name, time and tel fields; code that only shows those can take either
+         * through this type and ask getKind() which list the entry came from.
+         */
+        public interface ReportEntry {
+
+            String getName();
+
+            String getTime();
+
+            /**
+             * Display text that may arrive masked, e.g. "138****0000"; not a dialable number.
+             */
+            String getTel();
+
+            Kind getKind();
+        }
+
+        /**
+         * Which list an entry belongs to.
+         */
+        public enum Kind {
+            TUIJIAN,
+            ZIXUN
+        }
+
+        public static class TuijianListBean implements ReportEntry {
 
             private String name;
             private String time;
@@ -110,9 +214,14 @@
             public String getTel() {
                 return tel;
             }
-        }
-
-        public static class ZixunListBean {
+
+            @Override
+            public Kind getKind() {
+                return Kind.TUIJIAN;
+            }
+        }
+
+        public static class ZixunListBean implements ReportEntry {
 
             private String name;
             private String time;
@@ -128,6 +237,11 @@
 
             public String getTel() {
                 return tel;
+            }
+
+            @Override
+            public Kind getKind() {
+                return Kind.ZIXUN;
             }
         }
 
